When several logs fail to load in one refresh, only the last failure reaches the user, because each fetch overwrites the error before it. The message also does not say which log failed: server log, guest log or metrics. A failure whose exception has no message may even report no error at all.

After this change, every failure from one run should be reported together. Each entry names its source: the server log, the guest by name, or metrics. An exception without a message still gives a readable entry. Runs without failures should report nothing, as today.

Today onBackground fetches three kinds of text in turn: the server log, each guest's log, and the metrics text when a guest is running. Each fetch sits in its own try block, and every catch does the same thing: setError(e.getMessage()). The guest and server catches also print the stack trace. The header comment already admits the weakness: setError keeps only the last message. If the server log and two guest logs all fail, the user sees one message, from the last guest. Nothing says that anything else went wrong.

The message also has no context. e.getMessage() for a failed guest fetch is whatever the exception carried. It does not say whether the failure came from the server log, the metrics or a particular guest. With several guests, a bare exception text is hard to tie to a machine. The code already knows the source at each catch: guest.name is in scope in the guest loop, and the other two catches are fixed places. Putting that name into the text costs nothing.

There is a worse case. getMessage() may be null, which is common for exceptions like a NullPointerException. Then setError(null) is called. If a later fetch fails with a null message after an earlier one failed with a real message, the real message is overwritten by null. Depending on how the base task treats a null error, the run probably even looks successful. I don't want to depend on that, so every reported failure should be a non-empty string.

The fix is to stop calling setError from inside each catch. Failures should be gathered during the run and handed over once at the end. onBackground becomes a short driver. It creates a List<String> of failures, runs the three fetch steps in their current order, and then calls a reporting step. Each fetch step keeps its current try block and null checks unchanged. The server fetch keeps its "mLogSVC is null" branch, the guest loop keeps its skip for guests without a logger and its per-guest Log.e, and the metrics step stays behind mVBox.isAnyGuestRunning(). Only the catch bodies change. They now call a shared addFailure with a source label: "server log", "guest <name> log" or "metrics".

I split the work into fetchServerLog, fetchGuestLogs and fetchMetrics rather than keeping one long method with a local list. Each block then stays exactly as indented as it is now. The old code sat at method-body depth in onBackground and sits at method-body depth in its new method, so the try and loop code needs no re-indenting. Each step also reads as one unit with one failure label. The other option the code suggests is a field holding the list, filled from the catches. But a field would outlive the run and would have to be cleared in onPreExecute. Passing the list in keeps the state local to one onBackground call.

addFailure does what the catches did plus the missing part. It prints the stack trace, as the server and guest catches already do. If the message is null or blank, it uses e.getClass().getSimpleName() instead, and it adds "label: message" to the list. One small change that callers can notice in logcat: the metrics catch never printed its stack trace, and through addFailure it now does. I think that gap was an oversight rather than a choice, since nothing else separates metrics failures from the others.

reportFailures decides what setError receives. With no failures it does nothing, so a clean run still never calls setError, as today. With one failure it passes that single entry, such as "server log: Connection refused". That text is longer than the raw message passed today, and I accept that because the source is the point of the change. With two or more, it builds a heading from the count, formatted with Locale.ENGLISH like the rest of the file's text handling, as "N log sources failed:". Each entry follows on its own line. The count comes from failures.size(), so it is the number of failed sources, not the number tried.

An example: the server log fetch throws with the message "Connection refused", a guest named "web" fails with an exception that has no message, and another guest fetches fine. Today the first catch calls setError("Connection refused"). Then the "web" catch calls setError(null), and the final error is null. The connection failure is lost, and the run may look clean. With the new code, setError is called once with "2 log sources failed:\nserver log: Connection refused\nguest web log: NullPointerException", assuming the exception was a NullPointerException. Both problems appear, each tied to its source.

A second example: only the metrics fetch fails, with "timeout". Today setError("timeout") is called. Now setError("metrics: timeout") is called, once, at the end of onBackground. If nothing fails, neither version calls setError.

The order of fetching and writing is unchanged. The server log is still written first, then each guest in the order of mHost.guests, then metrics. The entries in the combined message follow that order, so it matches what the user sees filling in. One timing difference: setError now runs at the end of onBackground instead of at the moment of failure. The base class probably reads the error only after onBackground returns, so a single call at the end should be the same from its side. I still have to check that nothing in VBoxTask inspects the error between steps.

Edge cases. If mHost.guests is null, fetchGuestLogs does nothing and adds no failures, as the old outer if did. A guest whose logger is null is still skipped before any fetch, so it cannot add a failure. That matches the comment on the skip, which stays true. A guest with a null name would give the label "guest null log". That is ugly but harmless, and the old Log.e string already builds on guest.name in the same way. The metrics logger cleared in onPreExecute still flows into writeLog, which returns quietly on null, so the onPreExecute comment about skipping the metrics text stays correct. A blank message such as "  " counts as missing, because a label followed by spaces tells the user nothing.

The header comment has to change, because "setError keeps only the last message" will no longer describe what happens to this task's failures. I reword it to say that failures are gathered with their source and passed to setError once, after every source has been tried. The new comment at the top of onBackground says why: setError itself still keeps only the last text it receives. The imports gain ArrayList and List. Nothing else in the file needs them, and the caller that builds the task and calls run() is untouched, since the constructor and the overridden methods keep their signatures.

A test should stub VBoxManage so that getVBoxSVCLog throws with a message and getVBoxLog throws with a null message for one guest. It should then check that setError is called exactly once, with the count heading and both labelled entries in fetch order. Further cases should pin down that a run with no failures never calls setError, that a single failure gives just "label: message" with no heading, and that metrics are neither fetched nor reported when no guest is running.

@@ -3,8 +3,9 @@
  * severity. onPreExecute, on the UI thread, creates the VBoxSVC logger and each guest's logger,
  * and creates the metrics logger only when a guest is running, clearing it otherwise. onBackground
  * then fetches each text through VBoxManage and feeds it line by line through writeLog and
- * guestLevel. Each fetch has its own try block, so one failure does not stop the rest, but
- * setError keeps only the last message.
+ * guestLevel. Each fetch has its own try block, so one failure does not stop the rest. Failures
+ * are gathered with the name of the source that failed and passed to setError once, after every
+ * source has been tried, so no failure hides an earlier one.
  */
 package org.sellaza.vbox.task;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.sellaza.vbox.OnTaskExecuteListener;
@@ -55,6 +58,19 @@
 
     protected void onBackground()
     {
+        // Every source is tried even when an earlier one fails. Failures are collected here and
+        // handed to setError in one piece at the end, because setError keeps only the last text.
+        List<String> failures = new ArrayList<String>();
+
+        fetchServerLog(failures);
+        fetchGuestLogs(failures);
+        fetchMetrics(failures);
+
+        reportFailures(failures);
+    }
+
+    private void fetchServerLog(List<String> failures)
+    {
         try
         {
             String logSVC = mVBox.getVBoxSVCLog();
@@ -69,10 +85,12 @@
         }
         catch (Exception e)
         {
-            setError(e.getMessage());
-            e.printStackTrace();
-        }
-
+            addFailure(failures, "server log", e);
+        }
+    }
+
+    private void fetchGuestLogs(List<String> failures)
+    {
         if (mHost.guests != null)
         {
             for (VirtualMachine guest : mHost.guests)
@@ -95,12 +113,15 @@
                 }
                 catch (Exception e)
                 {
-                    setError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    addFailure(failures, "guest " + guest.name + " log", e);
+                }
+            }
+        }
+    }
+
+    private void fetchMetrics(List<String> failures)
+    {
+        // Metrics exist only while a guest runs, so nothing is fetched or reported otherwise.
         if (mVBox.isAnyGuestRunning())
         {
             try
@@ -117,7 +138,7 @@
             }
             catch (Exception e)
             {
-                setError(e.getMessage());
+                addFailure(failures, "metrics", e);
             }
         }
     }
@@ -146,6 +167,45 @@
     }
 
     /**
+     * Records one failed fetch as "source: message". An exception without a usable message is
+     * named by its type instead, so the recorded text is never null or blank.
+     */
+    private void addFailure(List<String> failures, String source, Exception e)
+    {
+        e.printStackTrace();
+
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = e.getClass().getSimpleName();
+
+        failures.add(source + ": " + message);
+    }
+
+    /**
+     * Passes the gathered failures to setError. Nothing is reported when every fetch succeeded,
+     * a single failure is reported as it is, and several failures get a heading with their count
+     * followed by one failure per line, in the order the sources were fetched.
+     */
+    private void reportFailures(List<String> failures)
+    {
+        if (failures.isEmpty())
+            return;
+
+        if (failures.size() == 1)
+        {
+            setError(failures.get(0));
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.ENGLISH, "%d log sources failed:", failures.size()));
+        for (String failure : failures)
+            text.append('\n').append(failure);
+
+        setError(text.toString());
+    }
+
+    /**
      * Picks a level by case-insensitive keyword: "error" or "fail" gives LEVEL_ERROR, "warning"
      * gives LEVEL_WARNING, anything else gives LEVEL_PLAIN. For example, "Failed to lock" gives
      * LEVEL_ERROR.
